Saving a family member gives no feedback when the server's reply cannot be read. If the reply is empty, is not JSON or lacks an integer "data", the screen just stays as it is. When the request itself fails, the save still goes on to read whatever reply an earlier attempt left behind. That can hide the network banner straight away or show the wrong outcome. Every failed save should tell the user what happened.

The save runs on a worker thread in two try blocks. The first calls HttpRequest.httprequest and stores the reply in the field result. If that call throws, it prints the stack trace and sends EXCEPYION, which shows the wifi banner. The second block runs in either case. It builds a JSONObject from result, reads "data", and sends ZHUCEOK when the value is positive and ZHUCENOTOK otherwise. Any exception there is only printed, so the handler never hears about it.

That causes two concrete problems. First, a reply the client cannot understand is silently dropped. Take a body of "<html>502</html>", or a JSON object without "data". Today new JSONObject or getInt throws, the catch prints it, and the user is left looking at an unchanged form with no banner and no toast. Second, result is a field that lives across taps. Say the first tap got back {"data":0}, which shows the "失误" toast. On the second tap the request throws. Today EXCEPYION shows the banner, and then the stale {"data":0} is parsed again and ZHUCENOTOK is sent. That hides the banner at once and shows the rejection toast, which tells the user the server refused the save when it never received it.

I fix the stale reply by returning from run() right after sending EXCEPYION. A failed request then ends the attempt, and whatever result holds is never read. I prefer this to clearing result to null first. With a cleared result, a failed request would still fall into the parse and produce a second, misleading message. For the unreadable reply I add one more message code next to ZHUCENOTOK and ZHUCEOK, plus a handler case for it. That case hides the banner, since the request did reach a server, and shows a toast saying the server's reply was abnormal and to try again. I keep this apart from ZHUCENOTOK, because "失误" reads as a rejection of the data. A garbled reply is a different situation, and the user's next step differs: retry later, not fix the form. The existing texts, the success path and the meaning of a positive "data" stay as they are.

Some edge cases. If httprequest returns null instead of throwing, new JSONObject(null) throws inside the second try. That now lands in the new toast instead of being swallowed. A reply like {"data":"abc"} fails getInt and takes the same path. {"data":3} still finishes the screen, and {"data":-1} still shows "失误". The comments on the handler and on the network call describe which messages hide or show the banner, so they need updating to match.

A test should check three things. A request that throws shows the banner and no toast, even after an earlier rejected attempt. A non-JSON body leads to the new toast, with the screen left open and the banner hidden. A positive "data" still finishes the activity.

@@ -78,12 +78,17 @@
 	String result;
 	static final int ZHUCENOTOK = 112;
 	static final int ZHUCEOK = 111;
+	/**
+	 * Sent when the server answered but its reply was empty, not JSON or had no integer "data".
+	 */
+	static final int ZHUCEBAD = 113;
 	TextView rjia, shezhi;
 	LinearLayout relationRow;
 	RelativeLayout wifi;
 	/**
 	 * Created on the main thread, so messages sent from the save thread are handled here, where
-	 * views may be touched; wifi is the network-error banner, hidden on both success and failure.
+	 * views may be touched; wifi is the network-error banner, hidden on success, on failure and
+	 * on an unreadable reply, since in each of those cases the server was reached.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -103,6 +108,11 @@
 				wifi.setVisibility(View.GONE);
 				Toast.makeText(ChangeFamilyActivity.this, "失误", Toast.LENGTH_LONG)
 						.show();
+				break;
+			case ZHUCEBAD:// 返回数据异常
+				wifi.setVisibility(View.GONE);
+				Toast.makeText(ChangeFamilyActivity.this, "服务器返回异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 
 			case EXCEPYION:// 异常
@@ -270,11 +280,13 @@
 					nvps.add(new BasicNameValuePair("relation", relationText));
 					try {
 						// A blocking network call, which is why it runs off the main thread; if it
-						// throws, EXCEPYION shows the banner.
+						// throws, EXCEPYION shows the banner and the save stops here, so a reply
+						// left in result by an earlier attempt is never read as this one's.
 						result = HttpRequest.httprequest(UrlCommon.SHANCHU, nvps);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						handler.sendEmptyMessage(EXCEPYION);
+						return;
 					}
 
 					try {
@@ -289,7 +301,10 @@
 							handler.sendEmptyMessage(ZHUCENOTOK);
 						}
 					} catch (Exception e) {
+						// The reply was empty, not JSON or had no integer "data": tell the user
+						// instead of leaving the screen unchanged.
 						e.printStackTrace();
+						handler.sendEmptyMessage(ZHUCEBAD);
 					}
 				}
 
